The settings page can lose a needed reload. If loading fails, returning to the page does not try again, and an empty result also wipes items that were already loaded. A login while the page is on screen changes nothing in the list until the next return, a logout never reloads it, and a load begun before either can still fill the page afterwards. The page should reload promptly when the login state changes, ignore outcomes that state has overtaken, retry a failed load on return and keep loaded items meanwhile. Once its logout button is pressed it should start no reload.

The page decides whether to load through one boolean, mIsNeedRefresh. Today onResume checks it, clears it and then calls doAutoRefreshData. The flag therefore says that a reload was asked for, not that one has succeeded or even begun. Most weaknesses I want to fix come from clearing it at that point and from the few places that set it again.

The plainest case is a failed first load. The flag is true, onResume sets it to false, the request goes out, and error shows its message and does nothing else. When the user opens another screen and comes back, onResume finds false and skips the load, so the page stays empty unless the user refreshes by hand. With the new lines error sets the flag back to true, and the next onResume starts another load.

An empty result is worse, because it destroys something. setList treats null or a list of size zero as a failure, since it shows the loading-failed toast, yet it still stores that value and hands it to the adapter. With five items in mList and an empty list arriving, the present lines leave zero items on the page. The new lines show the same toast, keep the five items and mark the page for a retry. If mList holds nothing yet, the empty value is still stored and passed on as it is now.

Login has a timing problem. The handler for LoginEvent only sets the flag and updates the footer, and nothing reads the flag until onResume. If the event arrives while the page is already in front, there is no resume to wait for, so the footer is updated while the list keeps items from the earlier login state. The page has to know whether it is resumed, so I track that in onResume and onPause and let the handler start the reload at once when it can. If the page is behind another one, the flag waits for the resume just as before.

Logout is the mirror image and is simply missing: its handler updates the footer and never asks for a reload. Since a login is already a reason to load the items again, the items probably depend on the account, and then leaving the account is just as good a reason. Both handlers now go through the same request.

There is one logout for which a reload makes no sense, the one started by this page's own button. That click opens the logout page and schedules this page to close half a second later, as the comment there says. A LogoutEvent inside that interval would start a load for a page about to disappear, perhaps with a failure toast on top. I record the click before goPage runs, in case the event is delivered during that call, and no pending reload starts from then on.

The subtler case is a login during a running load. Say a guest opens the page, the request goes out, and the login event arrives before the answer. Under the present lines the guest answer is stored and shown, and the correct load waits for a later resume. Starting a second load on top of the first is not a good cure, because the answers could arrive in either order and the list widget may well ignore a refresh while it is already refreshing.

So I let the running load finish and judge its answer then. onListViewRefresh is where a load really begins, and it now clears mIsNeedRefresh and sets mIsLoading before it calls the presenter. If the flag is true again when setList or error is called for that load, the login state has changed in between. The answer is outdated, whether it holds items or an error, so it is dropped without a message and a new load follows. In the guest example the guest items never reach the adapter. I considered a separate marker for outdated loads, but the two booleans already say it.

Moving the clearing to onListViewRefresh has a second benefit. If an automatic refresh is requested and the widget does not act on it, the flag survives and the next resume asks again. A refresh the user triggers by hand also satisfies a pending request, because it goes through the same method. The order inside that method matters: should the presenter answer synchronously, setting mIsLoading after the call would leave it stuck at true.

The follow-up load is posted through the list view instead of being started inside the callback. The presenter probably ends the refreshing state of the list around the same time as it delivers the result, and asking for a refresh in the middle of that could be swallowed. The posted step checks all conditions again, so if the page has been paused meanwhile it does nothing and the request stays for the next resume.

A failure must not restart the load by itself. If error or an empty result called the start method directly, an offline device would loop between request and toast for as long as the page is in front. Setting the flag alone ties each retry to a return to the page or to a login change. The price is that a user who keeps coming back while offline sees the failure message each time, which I find honest, since each time an attempt really failed.

Requiring mIsLoading for the outdated check is deliberate too. After a failure the flag is true while no load is running. If the presenter were to report a failure from one source and then deliver items from another for the same request, those items should still be shown, and they are, because the first callback has already set mIsLoading to false. The remaining flag then costs at most one extra load on a later resume.

Keeping items after an empty result means that, following a logout, items of the former account can stay visible if the reload brings nothing. That matches how error behaves already, as it never touches the list, and the pending retry corrects it. Nothing changes in the class's name or its public methods, which matters because a job test in the program asserts that the activity its host holds is a SettingActivity. One thing still to check is whether any subclass replaces onListViewRefresh without calling up, since it would then reload on every resume.

Tests should pin down the transitions. A failed load followed by pause and resume asks the presenter a second time, while a successful one does not. An empty result after five items leaves five. A login or logout while resumed triggers a load without another resume, and the same event while paused waits. A login during a load causes the first answer to be ignored and one more request to be made. A logout event after the button click causes no request.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings page from a page identifier passed in the intent and shows the presenter's
  * items in a refreshable list. On the root page it also shows a logout footer, and hides it for
- * guests. Loading is deferred through mIsNeedRefresh: initData and LoginEvent set it, and the next
- * onResume clears it and starts one automatic refresh. EventBus registration in initData must be
- * matched by the unregister in onDestroy, because the login and logout handlers update the footer
- * while the page is alive.
+ * guests. Loading is driven by mIsNeedRefresh: initData, a login, a logout and a failed load set it,
+ * and the start of a load clears it. A pending reload starts on the next onResume, or at once when
+ * the login state changes while the page is resumed. If the login state changes during a load, the
+ * outcome of that load is dropped and a new load follows it. EventBus registration in initData must
+ * be matched by the unregister in onDestroy, because the login and logout handlers update the
+ * footer and request reloads while the page is alive.
  */
 package com.nd.setting.module.setting.view;
 
@@ -51,10 +53,23 @@
 	protected View mLogoutView;
 	protected TextView mLogoutTv;
 	/**
-	 * Set when data must be reloaded on the next onResume, and cleared as soon as that reload
-	 * starts.
+	 * Set when data must be reloaded, and cleared in onListViewRefresh when a load really starts.
+	 * If it is set again while mIsLoading is true, the running load is outdated.
 	 */
 	private boolean mIsNeedRefresh = false;
+	/**
+	 * True between onResume and onPause. Pending reloads start only in that time.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True from the start of a load until the presenter answers through setList or error.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set once the logout button is clicked. The page is about to finish, so no reload starts any
+	 * more.
+	 */
+	private boolean mIsClosing = false;
 
 
 
@@ -128,6 +143,8 @@
 		mLogoutTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Set before the logout starts, so its LogoutEvent does not reload a closing page.
+				mIsClosing = true;
 				AppFactory.instance().goPage(SettingActivity.this, "cmp://com.nd.sdp.uc_component/logout");
 				//延迟500毫秒后关闭设置界面
 				new Handler().postDelayed(new Runnable() {
@@ -152,12 +169,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mIsNeedRefresh) {
-			// The flag is cleared before refreshing, so later resumes do not reload again unless a
-			// login sets it.
-			mIsNeedRefresh = false;
-			doAutoRefreshData();
-		}
+		mIsResumed = true;
+		// Later resumes do not reload again unless a login, a logout or a failed load asks for it.
+		startPendingRefresh();
 		// Once items are loaded, every resume posts RefreshAllEvent so listeners can update the
 		// shown items.
 		if (mList != null &&  mList.size() > 0) {
@@ -166,6 +180,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a requested reload waits for the next onResume.
+		mIsResumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -174,6 +195,10 @@
 
 	@Override
 	protected void onListViewRefresh(boolean isRefresh) {
+		// Any load satisfies a pending reload, also one the user starts by hand. Both flags change
+		// before the presenter is called, because it may answer at once.
+		mIsNeedRefresh = false;
+		mIsLoading = true;
 		// The presenter loads items for this page's identifier and reports back through setList or
 		// error.
 		mPresenter.getPageSettings(mPageIdentifier);
@@ -183,15 +208,30 @@
 	//数据接口************************************************************************************
 	@Override
 	public void error(Throwable t) {
+		if (closeRunningLoad()) {
+			// The failure belongs to the former login state, and a new load follows.
+			return;
+		}
+		// Only the flag is set here: an immediate retry would loop while the network is down.
+		mIsNeedRefresh = true;
 		SettingErrorHelper.show(t, R.string.setting_page_loading_failed);
 	}
 
 	@Override
 	public void setList(List<SettingItem> list) {
-		// An empty or null result shows a failure toast but is still stored and handed to the
-		// adapter.
+		if (closeRunningLoad()) {
+			// The items belong to the former login state, and a new load follows.
+			return;
+		}
+		// An empty or null result counts as a failed load: it shows a failure toast and is retried
+		// on the next onResume.
 		if (list == null || list.size() == 0) {
 			ToastHelper.show(R.string.setting_page_loading_failed);
+			mIsNeedRefresh = true;
+			// Items that are already shown are more useful than a blank page.
+			if (mList != null && mList.size() > 0) {
+				return;
+			}
 		}
 		mList = list;
 		mAdapter.setList(list);
@@ -204,12 +244,55 @@
 
 	//事件
 	public void onEventMainThread(LoginEvent loginEvent) {
-		// After a login, the page reloads on the next onResume and updates the footer now.
-		mIsNeedRefresh = true;
+		// The footer is updated now; the items follow as soon as the page can load them.
 		handleLogoutView();
+		requestReload();
 	}
 	public void onEventMainThread(LogoutEvent logoutEvent) {
 		handleLogoutView();
+		requestReload();
+	}
+
+	/**
+	 * Asks for a reload after the login state has changed. It starts now if the page is resumed
+	 * and idle, otherwise after the running load or on the next onResume.
+	 */
+	private void requestReload() {
+		mIsNeedRefresh = true;
+		startPendingRefresh();
+	}
+
+	/**
+	 * Starts the automatic refresh if a reload is pending and the page is able to run it.
+	 */
+	private void startPendingRefresh() {
+		if (!mIsNeedRefresh || !mIsResumed || mIsLoading || mIsClosing) {
+			return;
+		}
+		// mIsNeedRefresh stays set until onListViewRefresh, so a refresh that the list does not
+		// carry out is asked for again on the next onResume.
+		doAutoRefreshData();
+	}
+
+	/**
+	 * Marks the running load as answered.
+	 *
+	 * @return true if the login state changed during the load, so that its outcome must be dropped
+	 */
+	private boolean closeRunningLoad() {
+		// Without a running load the flag only means that an earlier load failed.
+		boolean isOutdated = mIsLoading && mIsNeedRefresh;
+		mIsLoading = false;
+		if (isOutdated) {
+			// Posted, so that the list can leave its refreshing state before it is asked again.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					startPendingRefresh();
+				}
+			});
+		}
+		return isOutdated;
 	}
 
 	private void handleLogoutView() {
